Comparing an order with null, with something that is not an order, or with an order whose id, number, user, date or nickname is still unset crashes instead of answering. Lookups such as contains or indexOf on order lists can then throw. Such comparisons should just answer true or false.

Right now `equals` casts its argument to `OrderShop` straight away. Then it calls `equals` on five of this order's String fields: `userOrderId`, `userOrderNo`, `userId`, `orderDate` and `nickName`. So `equals(null)` throws a NullPointerException when it reads `obj.userOrderId`. Passing any other type throws a ClassCastException. If any of those five fields is null on the receiving order and the comparison reaches it, the call also throws a NullPointerException. These beans are filled field by field through setters, so a missing nickname or date is entirely possible. `hashCode` already treats a null `userOrderId` as valid and returns 0, so the two methods disagree about whether nulls are allowed.

The fix has three parts. First, return true right away when the argument is the same instance. Second, return false for anything that is not an `OrderShop`, which also covers null. Third, compare each String field so that two nulls match and null never matches text. I want a small private static helper for that last part rather than five inline ternaries. `java.util.Objects.equals` would also work, but it needs a newer Android API level than this code may target. A local helper avoids that question and needs no import. I leave the price check as exact `==` and the `orderState` check as it is, and the set of compared fields stays the same. The existing comment needs one more sentence about nulls and foreign types.

Examples. Take two orders with identical fields where both have `nickName` null. Today this throws a NullPointerException at `this.nickName.equals`. With the fix it returns true. If only one of them has a null nickname, the result is false, whichever side holds the null. `order.equals("abc")` throws a ClassCastException today and returns false afterwards. `order.equals(null)` goes from a NullPointerException to false.

The contract with `hashCode` still holds. Equal orders now have equal `userOrderId` values, or both have null, and that gives the same hash. A test should check null and foreign arguments, reflexivity on an order whose fields are all unset, and that a null field on only one side returns false in both directions.

@@ -49,9 +49,16 @@
     public boolean equals(Object o) {
         // Compares userOrderId, userOrderNo, userId, price, orderDate, nickName and orderState.
         // Price is compared with exact double equality. userName, remind and dzContent are not
-        // compared, so two orders that differ only in those fields count as equal.
+        // compared, so two orders that differ only in those fields count as equal. A null text
+        // field matches only null, and anything that is not an OrderShop is never equal.
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof OrderShop)) {
+            return false;
+        }
         OrderShop obj = (OrderShop) o;
-        return this.userOrderId.equals(obj.userOrderId) && this.userOrderNo.equals(obj.userOrderNo) && this.userId.equals(obj.userId) && this.price == obj.price && this.orderDate.equals(obj.orderDate) && this.nickName.equals(obj.nickName) && this.orderState == obj.orderState;
+        return sameText(this.userOrderId, obj.userOrderId) && sameText(this.userOrderNo, obj.userOrderNo) && sameText(this.userId, obj.userId) && this.price == obj.price && sameText(this.orderDate, obj.orderDate) && sameText(this.nickName, obj.nickName) && this.orderState == obj.orderState;
     }
 
     /** Equal orders share their userOrderId, so its hash keeps hashCode in step with equals(). */
@@ -121,4 +128,9 @@
         // For userId "u42" and orderState 3, this yields "u42----3".
         return userId + "----" + orderState;
     }
+
+    /** Null-safe text comparison for equals(): two nulls match, null never matches text. */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
